For codes 121048 and 121060, the request code read from the query string in the error data can arrive damaged or not at all. A value containing a literal "=" is cut off at that character, and a parameter that cannot be decoded makes every parameter after it disappear, even a perfectly good requestCode. The callback then gets a wrong or missing request code, and verification cannot continue properly. The full value should be delivered, and a malformed parameter should affect only itself. Query strings that are read correctly today must give the same result.

parseQueryParams takes the text after the first question mark, cuts it into pairs at each ampersand, and puts decoded keys and values into a map. extractRequestCode then looks for requestCode in that map. Two separate weaknesses in the parsing can spoil that lookup, and both sit in the same few lines, so I want to treat them together.

The first is the call split("=") with no limit. It cuts at every equals sign and also drops trailing empty pieces, while the code only ever uses elements 0 and 1. For "x?requestCode=ab=cd" the pieces are "requestCode", "ab" and "cd", so the map holds "ab" and the rest is silently lost. For "x?requestCode=ab==" the padding vanishes and the map again holds "ab". A request code is probably an opaque token, and a token with trailing equals signs is quite ordinary, so a shortened value is worse than none: it looks valid when it reaches the callback.

The second is the reach of the try block. It wraps the whole loop, and its catch returns whatever has been collected so far. With "x?note=%zz&requestCode=abc", URLDecoder throws IllegalArgumentException on the first pair, the loop ends, and requestCode is never read. If the two pairs are swapped, the code is found, because it is stored before the failure. A result that depends on the order of unrelated parameters is clearly not intended. A lone "=" between ampersands does the same damage: splitting it without a limit gives an empty array, so keyValue[0] throws as well.

The fix for the first weakness is a limit of 2 on the split, so only the first equals sign separates key from value. "requestCode=ab=cd" then yields "ab=cd" and "requestCode=ab==" yields "ab==". For the second, the try has to surround one pair rather than the whole string. With that, the "%zz" pair is skipped and requestCode maps to "abc" whatever the order.

I could just add the limit in both places where a pair is split and nest another try in each, but the present code has one branch for several pairs and another for a single pair, with the same body in both. Patching them in parallel would leave two copies of a rule that must agree. Splitting on the ampersand already returns a one-element array when there is none, so the special branch has no job of its own. I prefer one small method that stores a single pair, called from one loop. Once it absorbs decoding failures, the outer try has nothing left to catch and can go, together with its comment about returning the part already parsed.

The quieter cases must not move. A bare "flag" still splits to one element and maps to an empty string. "requestCode=" now splits to two elements, the second empty, and decodes to the same empty string as before. An empty query still gives a single empty key, which is not requestCode. Keys and values are still decoded as UTF-8, and a repeated key still takes the last value that decodes. If the requestCode pair itself is malformed, it stays out of the map, so containsKey is false just as it is today.

No signature changes, so YodaVerifyHandler2, which constructs this handler, needs no adjustment. What it can observe is a complete code where it used to get a truncated one, or a code where an earlier bad pair used to hide it. The class comment describes where the request code comes from, so it is worth one line there to say that an undecodable pair is skipped on its own.

A test should drive the handler with code 121048 or 121060 and check the value handed to the callback. The useful inputs are a value with an inner equals sign, one with trailing equals signs, a malformed pair placed before and after requestCode, and a lone "=" ahead of it. An ordinary encoded value such as "ab%20c" followed by a bare flag, and a query with only one pair, should be pinned alongside them, since those are the results that have to stay as they are.

@@ -4,7 +4,7 @@
  * and returns null. For codes 121048 and 121060 the request code comes from the query string after
  * '?' in the data, or else from a JSON request_code field. For 101190 it comes from the JSON
  * fields requestCode and ticket. Errors with other codes, empty data or no activity come back
- * unchanged.
+ * unchanged. A query pair that cannot be decoded is skipped without losing the other pairs.
  */
 package unnamed;
 
@@ -61,40 +61,27 @@
     private Map<String, String> parseQueryParams(String data) {
         HashMap<String, String> map = new HashMap<>();
         if (data != null) {
-            try {
-                // Only the text after the first '?' is read; with no '?' the map stays empty.
-                String[] parts = data.split("\\?", 2);
-                if (parts.length >= 2) {
-                    StringBuilder query = new StringBuilder();
-                    query.append(parts[1]);
-                    if (query.toString().contains("&")) {
-                        String[] pairs = query.toString().split("&");
-                        for (int i = 0; i < pairs.length; i++) {
-                            // Example: "x?requestCode=ab%20c&flag" gives requestCode mapped to "ab
-                            // c" and flag mapped to an empty string.
-                            String[] keyValue = pairs[i].split("=");
-                            if (keyValue.length <= 1) {
-                                map.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                            } else {
-                                map.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                            }
-                        }
-                    } else {
-                        // A query with a single pair takes this branch and gives the same result
-                        // the loop would for one pair.
-                        String[] keyValue = query.toString().split("=");
-                        if (keyValue.length <= 1) {
-                            map.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                        } else {
-                            map.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                        }
-                    }
+            // Only the text after the first '?' is read; with no '?' the map stays empty.
+            String[] parts = data.split("\\?", 2);
+            if (parts.length >= 2) {
+                for (String pair : parts[1].split("&")) {
+                    putQueryParam(map, pair);
                 }
-            } catch (Exception e) {
-                //解析失败时返回已解析的部分
             }
         }
         return map;
+    }
+
+    private void putQueryParam(Map<String, String> map, String pair) {
+        try {
+            // Only the first '=' separates key from value: "requestCode=ab==" gives requestCode
+            // mapped to "ab==", and a bare "flag" is mapped to an empty string.
+            String[] keyValue = pair.split("=", 2);
+            String value = keyValue.length <= 1 ? "" : URLDecoder.decode(keyValue[1], "UTF-8");
+            map.put(URLDecoder.decode(keyValue[0], "UTF-8"), value);
+        } catch (Exception e) {
+            //解析失败时只跳过当前参数
+        }
     }
 
     private String extractRequestCode(String data) {
